The home-page activity and advertisement response is parsed on every home screen load, and the parser does more work than it needs to. When a successful response simply has no activity array, the code reaches that outcome by throwing and logging an exception. Each activity entry is looked up twice. Both lists also start small and regrow while entries are appended. The parsing should do as little work as the data requires, and a response without activities should not go through the exception-and-log path. The parsed results must stay exactly as they are today.

This bean is built from the response that `ActivityListTask` receives for the home page's marketing activities and advertisements. Every refresh of that screen runs both private parsers once. The lists are small, but the work is repeated on every refresh, so small costs in the parsing loop are worth removing as long as the results do not change.

The first cost is in `parseActivitiesList`. After the head reports `successFlg` equal to "1" and a `data` object exists, the array is read with `getJSONArray("adActivities")`. The comment beside it says this throws when the key is missing and the catch logs the exception. A successful head with no activities is an ordinary response, not a malformed one. Today that case builds a `JSONException`, with its stack trace, calls `toString` on it, and writes an error log line. The only effect is that `activities` stays empty, which a plain return would also give.

The second cost is inside the loop. Each iteration calls `arrData.getJSONObject(i)` once for the null check and again for the assignment. The check is dead code, because `getJSONObject` throws on a non-object entry rather than returning null, as the existing comment says. So every good entry is looked up and type-checked twice.

The third cost is in both parsers. Entries are appended to lists that were created by the field initialisers with default capacity, after a `clear()` that does nothing on a fresh list. A list of a couple of dozen entries regrows several times, copying its backing array each time, even though `arrData.length()` gives the final size before the loop begins. That length is also re-evaluated in every loop condition.

I use `optJSONArray` for the activity array and return when it gives null. That keeps the missing-key case out of the exception path entirely. I keep `getJSONObject` for the entries, inside the same try block, and call it once per entry. I considered switching the entries to `optJSONObject` and stopping at the first null. That would make the rare malformed entry skip the exception as well, but it would drop the log line that currently reports such an entry, and I have no other text to report it with. A malformed entry is uncommon, while a missing array is the common case, so keeping the exception for the entry keeps both behaviour and logging unchanged where it matters. The item bean's constructor stays inside the try block as before, so any checked exception it declares is still caught.

For sizing, I replace the `clear()` calls with a fresh `new ArrayList<>(length)` assigned to the field. Both parsers run only from the JSON constructor, right after the field initialisers, so the list being replaced is always the untouched empty one. Nothing, including `setActivities`, can have handed the bean a caller's list by then. Assigning a sized list is therefore equivalent to clearing the existing one. I prefer it to casting the field to `ArrayList` and calling `ensureCapacity`, because the fields are declared as `List`. Removing the field initialisers is not an option: the no-argument constructor and every early return rely on both lists starting empty and non-null, as the field comment promises.

There is one deliberate difference that the task names. When `adActivities` is missing, or is present but not an array (a string, or JSON null), nothing is logged any more, because `optJSONArray` returns null in all of those cases. The list is empty in every case, exactly as before. A non-object entry inside the array still raises a `JSONException`, still ends parsing, still keeps the activities added before it, and still logs `e.toString()` under the same tag.

The ad parser keeps its own rule. Entries are fetched with `optJSONObject`, and every position yields a bean from the two-argument constructor with 2, even when the entry is not an object. Only the list sizing and the hoisted length change there, plus inlining the temporary `bean` variable. The order of entries is the array order in both lists, as before.

As a first example, take a response whose activity part is head `successFlg` "1" with an empty `data` object. Today `getJSONArray` throws, and the log receives a line saying the key was not found. `activities` is empty and `adList` depends only on the `advertisment` part. With the new lines `optJSONArray` returns null, the method returns, no exception is created and nothing is logged. Both lists come out the same.

As a second example, take `adActivities` holding three objects and `cpm` holding two. Today that costs six `getJSONObject` lookups and two lists grown from default capacity. With the new lines it costs three lookups, an activities list allocated with capacity 3 and an ad list with capacity 2. The beans come out identical and in the same order. With `adActivities` of [object, "x", object], both versions keep one activity and log the same exception at index 1.

Apart from the parser bodies, a few comments need to change. The header comment should say that the parsers size their lists up front and that a missing activity array no longer goes through an exception. The activities field comment needs to match. The old comment that described `getJSONArray` throwing on a missing key would become false, so it goes, and the entry comment notes that each entry is looked up once. The adList comment about lists never being null unless replaced through `setActivities` stays true, because the parsers only ever assign non-null lists.

A test should pin down the observable results rather than the allocation counts. It should cover a success head without `adActivities`, giving an empty list. It should cover `adActivities` as a string, also giving an empty list. It should cover a three-object array, giving three items in order. It should cover a mixed array, where only the items before the first non-object entry are kept. It should cover a head with `successFlg` other than "1", giving an empty list even when data is present. For the ads, a `cpm` array containing a non-object entry should still yield one bean per position. Finally, `getActivities` and `getAdList` should be non-null for a null JSON argument and for the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Parses one home-page response into two lists, marketing activities and advertisements. The JSON
  * constructor runs the two private parsers in turn on the same object. Each parser reads its own
- * sub-object, so a failure in one leaves the other list unaffected.
+ * sub-object, so a failure in one leaves the other list unaffected. This runs on every home page
+ * load, so each parser reads its array length once, sizes its list for the whole array up front,
+ * and looks up each entry only once. A missing activity array is treated as an ordinary empty
+ * result rather than being reported through an exception.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -20,6 +23,7 @@
 public class HomeAdActivitiesBean extends BaseBean {
     /**
      * Filled from activity.data.adActivities, and only when the response head reports success.
+     * When parsed, it is replaced by a list sized for the whole array.
      */
     private List<HomeAdActivitiesItemBean> activities = new ArrayList<>();
     /**
@@ -61,23 +65,25 @@
         if (dataObject == null) {
             return;
         }
-        JSONArray arrData;
+        // optJSONArray returns null when the key is missing or does not hold an array, so a
+        // response without activities returns here without building and logging an exception.
+        // The list stays empty.
+        JSONArray arrData = dataObject.optJSONArray("adActivities");
+        if (arrData == null) {
+            return;
+        }
+        int length = arrData.length();
+        // Only the constructor parses, so this replaces the empty initial list. Sizing it once
+        // for the whole array means appending the entries never grows it.
+        activities = new ArrayList<>(length);
         try {
-            // getJSONArray throws when the key is missing, and the catch below logs it, so a
-            // missing array also leaves the list empty.
-            arrData = dataObject.getJSONArray("adActivities");
-            if (arrData == null) {
-                return;
-            }
-            activities.clear();
             JSONObject object;
-            for (int i = 0; i < arrData.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // getJSONObject throws rather than returning null on a non-object entry, so such
-                // an entry ends parsing. Activities added before it are kept.
-                if (arrData.getJSONObject(i) != null) {
-                    object = arrData.getJSONObject(i);
-                    activities.add(new HomeAdActivitiesItemBean(object));
-                }
+                // an entry ends parsing and the catch below logs it. Activities added before it
+                // are kept. Each entry is looked up only once.
+                object = arrData.getJSONObject(i);
+                activities.add(new HomeAdActivitiesItemBean(object));
             }
         } catch (JSONException e) {
             SuningLog.e("HomeAdActivitiesBean", e.toString());
@@ -101,14 +107,14 @@
             return;
         }
         // Unlike the activities, ad entries are not checked for null. Each position yields a bean
-        // built with the second constructor, even when optJSONObject returned null.
-        adList.clear();
-        HomeAdActivitiesItemBean bean;
+        // built with the second constructor, even when optJSONObject returned null. The list
+        // replaces the empty initial one and is sized for the whole array.
+        int length = arrData.length();
+        adList = new ArrayList<>(length);
         JSONObject object;
-        for (int i = 0; i < arrData.length(); i++) {
+        for (int i = 0; i < length; i++) {
             object = arrData.optJSONObject(i);
-            bean = new HomeAdActivitiesItemBean(object,2);
-            adList.add(bean);
+            adList.add(new HomeAdActivitiesItemBean(object,2));
         }
 
     }
